In the address form, the word "address" means three different things. The Address being edited is a field called address. The region text read from tv_province in submit is a local String also called address. The name-and-phone-plus-location record as a whole is the third. Because the local hides the field, the edit branch of submit has to reach the edited record through this.address, and a comment exists only to warn about that trap. Forgetting the `this.` would compare and send the wrong value. Both values should have names that say what they are, and submit should behave exactly as it does now.

At the moment `submit` reads four strings from the form: `name`, `phone`, `address` and `detailAddress`. The third comes from `tv_province`, which holds the region chosen in the picker dialog, not a full address. The class also keeps a private field `address` of type `Address`. It is read from the "address" intent extra in `onCreate`, and its null check decides between updating and adding. Inside `submit` the local `String address` hides that field. Every reference to the record being edited therefore has to be written `this.address`, and a two-line comment explains why.

This is fragile. A later reader who changes `this.address.getAddress()` to `address.getAddress()` gets a compile error, which is the lucky case. Someone who writes `if(address != null)` inside `submit` gets code that compiles and always takes the edit branch, because the local string is never null after `toString()`. The validation above it only guarantees the string is non-empty, so it can never rule that case out. The same shadowing pattern appears in `fillForm(Address address)` and in the picker listener's `onAddressSelected(String address)`. So in this class the bare name `address` can mean the field, a parameter or a region string, depending on where you stand.

The fix is to stop the collision at its source, not to keep living with `this.`. I rename the private field to `editingAddress`, which says what it is: the record opened for editing, or null when creating. I rename the local in `submit` to `region`, which matches what `tv_province` shows and what the picker produces. With both renames, no name shadows another in `submit`. The `this.` prefixes go away, and so does the warning comment.

I considered renaming only one of the two. Renaming just the local to `region` would clear `submit`. The field would still be a bare `address` that parameters in `fillForm` and the listener quietly hide. Renaming just the field would leave a `String address` whose value is a region, which misleads anyone comparing it with `getAddress()` and `getAddressDetail()`. Doing both costs little and leaves each name with a single meaning.

Several places need to change. The field declaration gets the new name and a short doc comment saying it holds the "address" extra or null. The doc comment on `isEditingBean` says submit decides "only by whether address is null". It has to name `editingAddress`, or it becomes false. In `onCreate`, the assignment from the intent extra, the null check and the `fillForm` call move to the new field name. The extra key stays the string "address". That key is what `start` writes and what callers rely on when they call `NewAddressActivity.start(this, null, refreshCount)` or `NewAddressActivity.start(context, address, 0)`, so it must not change. In `submit`, the local declaration becomes `region`, and so does the region emptiness check in the validation chain.

Two more places in `submit` change. The edit branch uses `editingAddress` in its null check, in the four-way equality test and in the `getIsDefault()`/`getId()` arguments to `AddressApi.updateAddress`. It passes `region` where the local used to go. The add branch passes `region` to `AddressApi.addAddress` in the same argument position. No argument order changes, no extra key changes and no toast changes. The field is private, so nothing outside the class can depend on its name. The generated view binding only touches the `@BindView` views.

A worked example shows the behaviour does not move. Say the adapter opens an `Address` whose name is "Test User", phone "13800138000", `getAddress()` "Guangdong Shenzhen" and `getAddressDetail()` "Road 1". If the user saves without touching anything, the current code compares `this.address.getAddress()` with the local `address` ("Guangdong Shenzhen"), finds all four equal and calls `finish()` without a request. The new code compares `editingAddress.getAddress()` with `region` ("Guangdong Shenzhen") and reaches the same `finish()`. If the user picks "Guangdong Guangzhou" in the dialog instead, both versions call `updateAddress` with "Guangdong Guangzhou" as the third argument and the record's original default flag and id.

In the other case `AddressActivity` opens the screen with a null Address and a `size` of 2. Today `this.address` is null, `isDefault` becomes "0", and `addAddress` receives the local region string. After the renames `editingAddress` is null, `isDefault` is still "0", and `addAddress` receives `region`, which holds the same text. With a `size` of 0 or the default -1, both versions send "1".

The remaining edge cases are the ones the old comment guarded against. Both the AddressBean and Address extras can be present. `loadAddressBean` fills the form first, and `fillForm(editingAddress)` then overwrites it, exactly as the existing comment in `onCreate` describes. That comment talks about `fillForm` and the "Address extra", not the field name, so it stays true. The validation order is also untouched: name, phone, the 11-character length check, region, then detail. An empty region still shows `R.string.address_not_null` before the detail field is looked at.

A test for this should pin down that the renames are purely internal. An unchanged edited Address must finish without calling `updateAddress`. A changed region must be sent as the third `updateAddress` argument, along with the original default flag and id. A new address with `size` 0 must be added with isDefault "1", and one with `size` 3 with "0". Starting the screen through `start` with both null and non-null Address values should fill the form the same way as before.

@@ -44,10 +44,13 @@
     XEditText et_detail_address;
 
     private AddressBean addressBean;
-    private Address address;
+    /**
+     * The Address passed in the "address" extra, or null when a new address is being created.
+     */
+    private Address editingAddress;
     /**
      * Set to true when an AddressBean extra is present. submit decides between update and add only
-     * by whether address is null.
+     * by whether editingAddress is null.
      */
     private boolean isEditingBean;
     /**
@@ -69,12 +72,12 @@
         setToolbarTitle(R.string.address_edit_title);
         loadAddressBean();
 
-        address = (Address) getIntent().getSerializableExtra("address");
+        editingAddress = (Address) getIntent().getSerializableExtra("address");
         // fillForm runs after loadAddressBean, so an Address extra overwrites any fields that the
         // AddressBean already filled.
         size = getIntent().getIntExtra("size", -1);
-        if(address != null){
-            fillForm(address);
+        if(editingAddress != null){
+            fillForm(editingAddress);
         }
     }
 
@@ -130,7 +133,7 @@
 
         final String name = et_name.getText().toString();
         final String phone = et_phone.getText().toString();
-        final String address = tv_province.getText().toString();
+        final String region = tv_province.getText().toString();
         String detailAddress = et_detail_address.getText().toString();
 
         // The first failing check shows its toast and nothing is sent. The phone must be exactly
@@ -141,22 +144,20 @@
             ToastUtil.show(R.string.phone_not_null);
         }else if(phone.length() != 11){
             ToastUtil.show(R.string.tips_input_right_phone_number);
-        }else if(TextUtils.isEmpty(address)){
+        }else if(TextUtils.isEmpty(region)){
             ToastUtil.show(R.string.address_not_null);
         }else if(TextUtils.isEmpty(detailAddress)){
             ToastUtil.show(R.string.detail_address_not_null);
         }else{
 
-            // The local String address shadows the field, so this.address is needed here to reach
-            // the Address being edited.
-            if(this.address != null){
+            if(editingAddress != null){
                 //修改地址
 
                 //如果内容没变化就不提交
-                if(TextUtils.equals(this.address.getName(), name)
-                        && TextUtils.equals(this.address.getPhone(), phone)
-                        && TextUtils.equals(this.address.getAddress(), address)
-                        && TextUtils.equals(this.address.getAddressDetail(), detailAddress)
+                if(TextUtils.equals(editingAddress.getName(), name)
+                        && TextUtils.equals(editingAddress.getPhone(), phone)
+                        && TextUtils.equals(editingAddress.getAddress(), region)
+                        && TextUtils.equals(editingAddress.getAddressDetail(), detailAddress)
                         ){
                     // Closes without a request when all four values match the Address that was
                     // opened.
@@ -164,7 +165,7 @@
                 }else{
                     // The existing default flag and id are sent unchanged, so editing never
                     // changes which address is the default.
-                    AddressApi.updateAddress(name, phone, address, detailAddress, this.address.getIsDefault(), this.address.getId(),
+                    AddressApi.updateAddress(name, phone, region, detailAddress, editingAddress.getIsDefault(), editingAddress.getId(),
                             new BaseObserver(this) {
                                 @Override
                                 public void onNext(Object o) {
@@ -195,7 +196,7 @@
                 }else{
                     isDefault = "1";
                 }
-                AddressApi.addAddress(name, phone, address, detailAddress, isDefault, new BaseObserver(this) {
+                AddressApi.addAddress(name, phone, region, detailAddress, isDefault, new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
                         handleAddResponse((BaseResponse) o);
